The talk cards can only be read. To use a line, people have to retype it by hand, because the items offer no way to copy. Long-pressing a card should put its heading and body on the clipboard as plain text, ready to paste into a chat.

Right now onBindViewHolder parses the "dialog" value into chatList. It renders the first "chatTitle" into topTV and the remaining entries into contentTV, each followed by two HTML line breaks. Nothing else happens to the item view. The card has no click or long-click handling, so the text is display-only. For a screen meant to supply ready-made lines, that is the obvious gap.

I want to attach the listener in onBindViewHolder, right after both TextViews are filled. At that point the rendered text is already available. I read back topTV.getText() and contentTV.getText() instead of rebuilding from chatList. Concatenating them turns the Spanned values into plain strings. Any HTML markup in the entries is therefore dropped, and the clipboard holds what the user actually sees. A short click stays free, so normal scrolling and tapping are not affected, and a long press is the usual gesture for copying. Because the listener belongs to the item view and is set on each bind, a recycled view always copies the current row. With setItemViewCacheSize(9999), most rows are probably bound only once anyway.

The body ends with the trailing breaks, and a one-entry dialog leaves the body empty. I therefore join heading and body with a blank line and trim the result. For a dialog with entries "A", "B", "C", the body probably renders as "B\n\nC\n\n" and the copy becomes "A\n\nB\n\nC". For a single entry "A", the copy is just "A", with no dangling newlines. The copy uses ClipboardManager from the view's context and ClipData.newPlainText. Both classes need imports next to the existing Context import. I leave out a Toast, because no string resource for it is known here and a hardcoded message would not match the localized toolbar title.

A test should pin down three things. Long-pressing a three-entry card yields the trimmed joined text. A one-entry card yields only the heading. The listener returns true, so no click fires after the long press.

@@ -9,6 +9,8 @@
  */
 package com.syvalix.tools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -119,6 +121,23 @@
                 content.append("<br/><br/>");
             }
             contentTV.setText(Html.fromHtml(content.toString()));
+
+            // A long press copies the rendered heading and body as plain text, separated by a
+            // blank line. Trimming drops the trailing breaks and the empty body of a one-entry
+            // dialog.
+            final String copyText = (topTV.getText() + "\n\n" + contentTV.getText()).trim();
+            _v.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager)
+                                            view.getContext()
+                                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("dialog", copyText));
+                            return true;
+                        }
+                    });
         }
 
         @Override
